When a store reply goes wrong, the parser gives almost nothing to go on. A reply that cannot be parsed quietly turns into empty filter tags, categories and groups, with a bare exception message that may even read "null". Nothing says how many bytes arrived, what the reply began with, or where the XML broke. Missing CategoryId, TitleId or TotalCount values are passed on without a word. The log should say which getter hit the problem, how big the reply was, how it starts and where parsing failed, and it should flag incomplete elements. What the getters return must stay exactly as it is today.

The parser reads the whole stream into xmlData in its constructor, then serves several getters from that buffer. getTitles runs a SAX pass through TitleXmlHandler. The other four getters share a lazily built DOM from getDocument. Every failure path ends in one Utils.Logd call that carries only e.getMessage(). That message can be null, for example when the stream itself is null and an NPE is thrown, so the log line reads "read failed: null". It also never names the exception class.

The DOM path is the worse one. When getDocument fails it logs "parse failed: ..." and returns null. getElements then sees a parent that is neither a Document nor an Element and returns its empty NodeList. So getFilterTags, getCategories and getGroups return empty collections, and getLibraryTotalCount returns "0". The log line does not say which getter was asking, so an empty store home and an unparseable reply look the same in the log. Callers use several getters on the same parser, such as filter tags and groups on the store home. Each of them triggers its own parse attempt and its own identical "parse failed" line, and nothing tells them apart.

I want every log line to name the getter that asked for the document. getDocument is private, so I can give it a caller argument without touching anything outside the class. The failure line then reads "getGroups: parse of N bytes failed: ..." and adds the exception class, the message, and the line and column when the exception is a SAXParseException. It ends with the start of the reply. That last part matters most. A truncated download, an HTML error page or a login redirect is obvious from the first couple of hundred characters, and the byte count alone cannot show it. I use the same description for the getTitles failure, because that catch has the same weakness.

I could have made getDocument remember that it failed and log only once. That would change when parsing happens, and it moves toward caching, which is not the job here. I keep the retry exactly as it is and only make each attempt's line say who asked. The input never changes, so the repeated attempts give the same result they give today.

The excerpt is capped at 200 bytes by a constant and decoded as UTF-8 through Charset.forName. That avoids the checked UnsupportedEncodingException of the string-named overload. Whitespace runs collapse to single spaces so the excerpt stays on one log line. "..." marks a cut reply, and an empty buffer prints "(empty)". A multi-byte character cut at the boundary becomes a replacement character, which is harmless in a log. The exception description is a small static helper that checks for SAXParseException. That class lives in org.xml.sax, which ships with the platform parser the file already uses, so it only needs an import. Charset needs one too.

In the constructor, the weakness is that a read failure throws away any count of what arrived. I move the ByteArrayOutputStream out of the try so the catch can report out.size(). The line then says "read failed after 8192 bytes: IOException: ...", which tells a dropped connection apart from a stream that never delivered anything. I also log when the read finishes cleanly with zero bytes. An empty reply is the most common reason a later parse fails, and the later line alone would only say "0 bytes". xmlData still stays empty on failure, as before, because the assignment still sits after the loop inside the try.

The content checks rest on what the getters already do. getCategories keys the map by getChildText(category, "CategoryId"), and that returns "" when the element is absent. Every category without an id therefore lands under the key "", and each one silently replaces the last. A repeated real id does the same, because put on an existing LinkedHashMap key replaces the value and keeps the first position. I log both cases: "Category i has no CategoryId", and "CategoryId X occurs more than once, the later Category replaces the earlier one". The map that comes back stays the same.

getGroups only rewrites TitleId through Utils.getBookIDWithISBN when the key is present. An item without one ends up in the group with no title to open. I add an else branch that logs the item and group indexes. The item is still added to arrItems as before.

getLibraryTotalCount maps a missing or empty TotalCount to "0". On a search reply, that makes "no results" and "no count in the reply" look the same. I log the fallback and still return "0". When the document could not be parsed at all, this getter logs the parse failure first and then the fallback, and that order reads correctly.

Take a three-byte reply "abc" passed to a parser on which getFilterTags is called. Today it returns an empty list and logs "parse failed: " plus whatever the DOM parser's message is. With the new lines it still returns an empty list, but the log reads "getFilterTags: parse of 3 bytes failed: SAXParseException: ... (line ..., column ...); reply starts with: abc". The line and column are whatever the parser reports. A getTitles call on the same parser still returns null, and now logs "getTitles failed on 3 bytes: SAXParseException: ..." with the same excerpt.

Take a categories reply with two Category elements, neither having a CategoryId. Today getCategories returns a map with one entry under "" holding the second category, and logs nothing. With the new lines the map is identical, and two lines read "getCategories: Category 0 has no CategoryId" and "getCategories: Category 1 has no CategoryId". The index counts every Category found anywhere in the document, because getElements searches descendants. Nested categories would be numbered in document order. That is still enough to find them.

I replace the repeated "StoreXMLParser" tag literals with a TAG constant of the same text, so log filters keep working. The message wording changes only where I add information. Nothing public changes. The constructor, the five getters and the two package-level static helpers that DetailsXMLParser calls keep their signatures and their results. Only the private getDocument gains a parameter, and all four of its call sites are inside this class. I fix no existing comment, because none of them described the logging.

For tests, Utils.Logd is hard to observe, so the useful checks are that behaviour does not drift. A test should confirm that a broken reply still gives null from getTitles and an empty list from getFilterTags. It should confirm that a reply without TotalCount still gives "0". It should confirm that a Category without CategoryId still ends up under the "" key. It should also confirm that a GroupItem without TitleId is still kept in its group. The existing filter tag assertion in StoreRulesTest should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the store replies (Store/home, store/titles, library/titles, store/categories, .../count).
@@ -23,21 +25,27 @@
  */
 public class StoreXMLParser
 {
+	private static final String TAG = "StoreXMLParser";
+	/** Bytes of the reply quoted in failure logs. */
+	private static final int EXCERPT_LENGTH = 200;
+
 	private byte[] xmlData = new byte[0];
 	private Document document = null;
 
 	public StoreXMLParser(InputStream in)
 	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
 			xmlData = out.toByteArray();
+			if (xmlData.length == 0)
+				Utils.Logd(TAG, "StoreXMLParser read an empty reply");
 		} catch (Exception e) {
-			Utils.Logd("StoreXMLParser", "StoreXMLParser read failed: " + e.getMessage());
+			Utils.Logd(TAG, "StoreXMLParser read failed after " + out.size() + " bytes: " + describe(e));
 		}
 	}
 
@@ -54,7 +62,7 @@
 			factory.newSAXParser().parse(new ByteArrayInputStream(xmlData), handler);
 			return handler.getTitles();
 		} catch (Exception e) {
-			Utils.Logd("StoreXMLParser", "getTitles failed: " + e.getMessage());
+			Utils.Logd(TAG, "getTitles failed on " + xmlData.length + " bytes: " + describe(e) + "; reply starts with: " + excerpt());
 			return null;
 		}
 	}
@@ -65,7 +73,7 @@
 	public ArrayList<String> getFilterTags()
 	{
 		ArrayList<String> arrTags = new ArrayList<String>();
-		NodeList tags = getElements(getDocument(), "FilterTag");
+		NodeList tags = getElements(getDocument("getFilterTags"), "FilterTag");
 		for (int i = 0; i < tags.getLength(); i++) {
 			arrTags.add(tags.item(i).getTextContent().trim());
 		}
@@ -78,10 +86,14 @@
 	public LinkedHashMap<String, CategoryData> getCategories()
 	{
 		LinkedHashMap<String, CategoryData> mapCategories = new LinkedHashMap<String, CategoryData>();
-		NodeList categories = getElements(getDocument(), "Category");
+		NodeList categories = getElements(getDocument("getCategories"), "Category");
 		for (int i = 0; i < categories.getLength(); i++) {
 			Element category = (Element) categories.item(i);
 			String id = getChildText(category, "CategoryId");
+			if (id.equals(""))
+				Utils.Logd(TAG, "getCategories: Category " + i + " has no CategoryId");
+			else if (mapCategories.containsKey(id))
+				Utils.Logd(TAG, "getCategories: CategoryId " + id + " occurs more than once, the later Category replaces the earlier one");
 			mapCategories.put(id, new CategoryData(id, getChildText(category, "CategoryName"), getChildText(category, "ChildCount"),
 					getChildText(category, "TotalTitleCount")));
 		}
@@ -93,7 +105,9 @@
 	 */
 	public String getLibraryTotalCount()
 	{
-		String count = getChildText(getDocument(), "TotalCount");
+		String count = getChildText(getDocument("getLibraryTotalCount"), "TotalCount");
+		if (count.equals(""))
+			Utils.Logd(TAG, "getLibraryTotalCount: no TotalCount text in the reply, using 0");
 		return count.equals("") ? "0" : count;
 	}
 
@@ -104,7 +118,7 @@
 	public ArrayList<GroupData> getGroups()
 	{
 		ArrayList<GroupData> arrGroups = new ArrayList<GroupData>();
-		NodeList groups = getElements(getDocument(), "Group");
+		NodeList groups = getElements(getDocument("getGroups"), "Group");
 		for (int i = 0; i < groups.getLength(); i++) {
 			Element group = (Element) groups.item(i);
 			ArrayList<HashMap<String, String>> arrItems = new ArrayList<HashMap<String, String>>();
@@ -117,6 +131,8 @@
 				}
 				if (mapItem.containsKey("TitleId"))
 					mapItem.put("TitleId", Utils.getBookIDWithISBN(mapItem.get("TitleId")));
+				else
+					Utils.Logd(TAG, "getGroups: GroupItem " + j + " of Group " + i + " has no TitleId");
 				arrItems.add(mapItem);
 			}
 			arrGroups.add(new GroupData(getChildText(group, "GroupName"), getChildText(group, "GroupType"), getChildText(group, "DisplayText"), arrItems));
@@ -124,7 +140,10 @@
 		return arrGroups;
 	}
 
-	private Document getDocument()
+	/**
+	 * The parsed reply, or null when it cannot be parsed. caller names the getter in the failure log.
+	 */
+	private Document getDocument(String caller)
 	{
 		if (document == null) {
 			try {
@@ -132,10 +151,35 @@
 				factory.setNamespaceAware(true);
 				document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xmlData));
 			} catch (Exception e) {
-				Utils.Logd("StoreXMLParser", "parse failed: " + e.getMessage());
+				Utils.Logd(TAG, caller + ": parse of " + xmlData.length + " bytes failed: " + describe(e) + "; reply starts with: " + excerpt());
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Exception class and message for the log, with the line and column of XML parse errors.
+	 */
+	private static String describe(Exception e)
+	{
+		String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			text += " (line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Start of the reply for the log, whitespace collapsed, at most EXCERPT_LENGTH bytes.
+	 */
+	private String excerpt()
+	{
+		if (xmlData.length == 0)
+			return "(empty)";
+		int length = Math.min(xmlData.length, EXCERPT_LENGTH);
+		String text = new String(xmlData, 0, length, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+		return (length < xmlData.length) ? text + "..." : text;
 	}
 
 	static NodeList getElements(Node parent, String localName)
